When social sign-in fails, the same logging and error display is written twice, once for provider failures and once for everything else, so the two can drift apart. Handle reported failures in one place, keeping cancellation silent for the user and all current behaviour unchanged.

The `AuthorizedBySocial` branch turns loading on, unwraps the profile with `getOrThrow`, and then handles failures in two catch blocks. The first catches `SocialAuthFacadeException` and splits on `isCancellation`. The second catches any other `Throwable`. The non-cancellation half of the first block and the whole of the second do the same thing: log "failed to get profile" with `Timber.e` and post `ViewEffect.ShowError`. Only a cancelled flow is really different, yet the structure suggests that the exception type matters too. Anyone changing how failures are reported has to remember both copies.

I will catch `Throwable` once and make the condition `t is SocialAuthFacadeException && t.isCancellation`. Kotlin smart-casts `t` on the right of the `&&`, so no explicit cast is needed. I considered moving the two repeated calls into a helper, but that would keep both catch blocks and add an indirection for two lines. Sibling catch blocks also cannot fall through to one another, so rethrowing from the first would escape the `try` rather than reach the second.

Take a `SocialAuthFacadeException` with `isCancellation` true: today it is logged with `Timber.i` and no effect is posted, and the new condition is true for it, so the result is the same. With `isCancellation` false, or with a `ConnectException` thrown during sign-in, today's code logs with `Timber.e` and posts `ShowError` carrying that exception. Both now take the single else branch, with the same message and the same exception instance. The final `reduce` stays after the `try`, so loading is still cleared in each of these cases.

The comments that speak of several catch blocks, of other facade failures and of either caught failure need rewording to fit a single handler. Tests should pin down three failures: a cancelled facade exception posts no error, a non-cancelled one posts `ShowError`, and an unrelated exception posts `ShowError`. Each should end with `isLoading` false.

@@ -107,7 +107,7 @@
 			is Action.AuthorizedBySocial -> intent {
 				reduce { state.copy(isLoading = true) }
 				try {
-					// getOrThrow rethrows a failed provider result into the catch blocks below; an
+					// getOrThrow rethrows a failed provider result into the catch block below; an
 					// existing user is signed in, and anyone else is registered as a Client.
 					val profile = action.profile.getOrThrow()
 					if (authInteractor.isUserSignedUp(profile)) {
@@ -116,20 +116,17 @@
 						authInteractor.registerBySocial(profile, AuthUserType.Client, openedAfterSkip)
 					}
 					onAuthSuccess()
-				} catch (e: SocialAuthFacadeException) {
+				} catch (t: Throwable) {
 					// A cancelled social flow shows no error to the user and is logged only at
-					// info level; other facade failures are logged and shown.
-					if (e.isCancellation) {
-						Timber.i(e, "user cancelled the flow")
+					// info level; every other failure is logged as an error and shown.
+					if (t is SocialAuthFacadeException && t.isCancellation) {
+						Timber.i(t, "user cancelled the flow")
 					} else {
-						Timber.e(e, "failed to get profile")
-						postSideEffect(ViewEffect.ShowError(e))
+						Timber.e(t, "failed to get profile")
+						postSideEffect(ViewEffect.ShowError(t))
 					}
-				} catch (t: Throwable) {
-					Timber.e(t, "failed to get profile")
-					postSideEffect(ViewEffect.ShowError(t))
 				}
-				// Reached after success and after either caught failure, so this action never
+				// Reached after success and after any caught failure, so this action never
 				// leaves loading on.
 				reduce { state.copy(isLoading = false) }
 			}
